The registry tests only cover well-formed files. A type or definition file that is not valid JSON is never exercised, so nothing pins down that such a file is reported by name, loads no model and selects no entity while the rest of the pack still loads. The reports are also flushed inside one test, and shared state such as the player slot and the bear's reach option is restored only if every assertion passes. Extension files are never checked for trust. The class should cover malformed files and extension trust, and every test should see clean shared state whatever order they run in.

The class builds one user pack in a static temporary folder, boots the game, adds the pack and reloads animation once in `reload`. Every test then reads the shared `EntityTypeRegistry`. The pack has two bad cases on purpose, one being a ghost definition naming an entity that does not exist. It also has two sheep extensions whose animator is missing. Every file in it is still valid JSON. So the class never shows what happens when a file cannot be parsed at all, and that is the most likely way a user pack breaks.

Error reports are read in `aBrokenDefinitionOrAnimatorIsReportedAndLeftOutWhileTheRestLoads`. That test swaps a `LocalPlayer` into `minecraft.f_91074_`, calls `ErrorReporter.flush()`, restores the previous player and reads the chat. `flush` probably drains the reporter's queue, so only one test can see the reports. JUnit does not promise any test order, so a second test that also needs the chat cannot simply flush again. The restore is also a plain statement after the flush. If `flush` throws, the player slot is left changed for every later test.

I want to add cases for malformed files, so the chat has to be reachable from more than one test. I will move the flush into `reload`, right after `CoreClient.reloadAnimation()`, and put the restore in a `finally`. The collected messages go into a static `List<String> chat`, and the error test and the new test both read that list. I could have put all the malformed-file assertions into the existing error test, but that would mix two separate concerns under a name that no longer fits. It would also keep the hidden rule that only one test may flush.

The pack grows by three files. A definition `definitions/torn.json` holds `{"entity": ["minecraft:cow"` with no closing bracket or brace. A type `type/torn.json` points at `odefs:torn`. A type `type/broken.json` is cut off after `"definition": `. The files are written from `Map.of`, which takes at most ten key-value pairs. There are nine today and twelve after this change, so the call would no longer compile. I will switch to `Map.ofEntries` with `Map.entry`. Both come from `java.util.Map`, which is already imported, so no import changes. Iteration order over the map does not matter because each entry is written to its own path.

I chose the cow on purpose for the torn definition. The selection test already asserts `assertNull(REGISTRY.select(spawn(EntityType.COW)))`. If a half-read definition ever got through and named the cow, that assertion would fail. The new test repeats the same cow check, so the link between the torn file and the cow is explicit and not only implied by another test.

The new test `malformedFilesAreReportedByNameAndSelectNothing` asserts that `modelByKey("odefs:torn")` and `modelByKey("odefs:broken")` are both null and that a cow still selects nothing. It checks the chat for a line naming `odefs:bends/type/broken.json`. For the torn case I only require a line containing `torn.json`. The ghost report names the type file, `odefs:bends/type/ghost.json`, and not the definition, so a parse failure in a definition may probably be reported under either the type path or the definition path. Both contain `torn.json`, so that check holds either way and still tells the two bad files apart. Last, it asserts that `odefs:sheep` and `odefs:bear` still load, which is the "rest keeps working" half of the promise.

The existing error test keeps all its assertions: the player model is present, the ghost is absent, the sheep has no animators, the ghost report names both the type file and `minecraft:ghost`, and a line names `odefs:bends/animators/missing.json`. Only the swap-and-flush lines leave it, and its `chat` local becomes the static field. Its comments about swapping the player move to `reload`, which is now the only place that does it.

The options test has a similar restore problem. It sets `reach` to 3, checks 32, then resets and checks 12. If the 32 assertion fails, `reach` stays at 3 in the shared registry. Any later test that runs the bear animator would then compute 3 * 10 + 2 = 32 where it expects 12, and a single bug would show up as failures in unrelated tests. I will wrap the set and its check in `try`, and do the reset in `finally`. The last run and its 12 assertion stay after the block, so the test still shows that a reset is seen by a live animator.

Walking through the bear values: the definition gives `reach` default 1 and `lift` default 7. The type overrides `lift` to 2. The animator writes `reach * 10 + lift` into `v`. The first run gives 1 * 10 + 2 = 12; using the definition's lift would give 17. After `set(3.0)` the next run gives 3 * 10 + 2 = 32. After `reset()` it is back to 12. None of these numbers change. The only change is that the reset runs even when the middle check fails.

The trust test checks `TypeFileDiscovery.discover("type")` and never looks at extensions. Yet the pack's only extensions, `a.json` and `b.json`, come from the user pack. I will discover `"extension"` as well. The test asserts that sources ending in `odefs:bends/extension/a.json` and `odefs:bends/extension/b.json` are both found and untrusted, and that no file whose source starts with `file/` is trusted.

The suffix matching follows the pattern already used for the player, whose source ends with `mobends:bends/type/player.json`. That means the check does not depend on how the `file/` prefix names the pack folder. Matching on the whole source string would tie the test to the temporary folder's random name.

On ordering: the new test and the error test both read `chat`, which is filled before any test runs, so their order does not matter. The cow check in the new test spawns a fresh `ClientLevel` just as `spawn` already does, so it shares no state with the selection test. The broken type file sits in the `type` folder, so `discover("type")` may also return it. The existing trust assertions are about prefixes and hold for it either way.

I also have to fix the comments that become false. The class header says the pack mixes working files with one bad definition and extensions pointing at a missing animator. It should now mention the malformed files, and say that reports are flushed once, in the same setup. The comment above the file map gains a sentence on the torn and broken files and why the torn one names the cow. The inline comment before the final `reset` now says the reset happens even if the check fails.

No check is removed or loosened. Every existing assertion keeps its exact condition and message supplier. Some read a static list where they used to read a local.

@@ -2,9 +2,10 @@
  * Writes a user pack of definitions, animators, types and extensions under a temporary folder,
  * boots the game, adds the pack and reloads animation once for the whole class; every test then
  * reads the shared EntityTypeRegistry. The pack mixes working files with a definition naming an
- * entity that does not exist and extensions pointing at an animator that is not in the pack, so
- * the tests can check selection, error reporting, option layering, extension order and which files
- * are trusted.
+ * entity that does not exist, extensions pointing at an animator that is not in the pack, and a
+ * type and a definition that are not valid JSON, so the tests can check selection, error
+ * reporting, option layering, extension order and which files are trusted. The error reports are
+ * flushed into chat once, in the same setup, so any test may read them whatever the order.
  */
 package calnolor.mobends.core.types;
 
@@ -49,6 +50,10 @@
     @TempDir
     static Path pack;
     static Minecraft minecraft;
+    /**
+     * The chat lines after the one flush of error reports in reload.
+     */
+    static List<String> chat;
     static final EntityTypeRegistry REGISTRY = EntityTypeRegistry.INSTANCE;
 
     @BeforeAll
@@ -56,20 +61,25 @@
     {
         // The bear animator computes reach * 10 + lift into v; the bear type sets lift's default
         // to 2 over the definition's 7. The sheep definition names its entity by a legacy class
-        // name, the bear by an id.
-        Map<String, String> files = Map.of(
-                "definitions/sheep.json", "{\"entity\": [\"net.minecraft.entity.passive.EntitySheep\"]}",
-                "definitions/bear.json", "{\"entity\": [\"minecraft:polar_bear\"], \"key\": \"bear\", \"options\": ["
-                        + "{\"name\": \"reach\", \"default\": 1, \"max\": 5}, {\"name\": \"lift\", \"default\": 7, \"max\": 9}]}",
-                "definitions/ghost.json", "{\"entity\": [\"minecraft:ghost\"]}",
-                "animators/bear.json", "{\"items\": [{\"driver\": \"core:raycast\", \"from\": {\"x\": \"reach * 10 + lift\", \"y\": 0, \"z\": 0},"
-                        + " \"direction\": {}, \"distance\": 0, \"out\": {\"hitX\": \"v\"}}]}",
-                "type/sheep.json", "{\"id\": \"odefs:sheep\", \"definition\": \"odefs:sheep\"}",
-                "type/bear.json", "{\"id\": \"odefs:bear\", \"definition\": \"odefs:bear\", \"animator\": \"odefs:bends/animators/bear.json\","
-                        + " \"options\": [{\"name\": \"lift\", \"default\": 2, \"max\": 5}]}",
-                "type/ghost.json", "{\"id\": \"odefs:ghost\", \"definition\": \"odefs:ghost\"}",
-                "extension/a.json", "{\"id\": \"odefs:a\", \"type\": \"odefs:sheep\", \"animator\": \"odefs:bends/animators/missing.json\"}",
-                "extension/b.json", "{\"id\": \"odefs:b\", \"type\": \"odefs:sheep\", \"animator\": \"odefs:bends/animators/missing.json\"}");
+        // name, the bear by an id. The torn definition and the broken type are cut off mid-JSON;
+        // the torn one names the cow, so a cow being selected would show it half-read.
+        // Map.of takes at most ten pairs, hence Map.ofEntries.
+        Map<String, String> files = Map.ofEntries(
+                Map.entry("definitions/sheep.json", "{\"entity\": [\"net.minecraft.entity.passive.EntitySheep\"]}"),
+                Map.entry("definitions/bear.json", "{\"entity\": [\"minecraft:polar_bear\"], \"key\": \"bear\", \"options\": ["
+                        + "{\"name\": \"reach\", \"default\": 1, \"max\": 5}, {\"name\": \"lift\", \"default\": 7, \"max\": 9}]}"),
+                Map.entry("definitions/ghost.json", "{\"entity\": [\"minecraft:ghost\"]}"),
+                Map.entry("definitions/torn.json", "{\"entity\": [\"minecraft:cow\""),
+                Map.entry("animators/bear.json", "{\"items\": [{\"driver\": \"core:raycast\", \"from\": {\"x\": \"reach * 10 + lift\", \"y\": 0, \"z\": 0},"
+                        + " \"direction\": {}, \"distance\": 0, \"out\": {\"hitX\": \"v\"}}]}"),
+                Map.entry("type/sheep.json", "{\"id\": \"odefs:sheep\", \"definition\": \"odefs:sheep\"}"),
+                Map.entry("type/bear.json", "{\"id\": \"odefs:bear\", \"definition\": \"odefs:bear\", \"animator\": \"odefs:bends/animators/bear.json\","
+                        + " \"options\": [{\"name\": \"lift\", \"default\": 2, \"max\": 5}]}"),
+                Map.entry("type/ghost.json", "{\"id\": \"odefs:ghost\", \"definition\": \"odefs:ghost\"}"),
+                Map.entry("type/torn.json", "{\"id\": \"odefs:torn\", \"definition\": \"odefs:torn\"}"),
+                Map.entry("type/broken.json", "{\"id\": \"odefs:broken\", \"definition\": "),
+                Map.entry("extension/a.json", "{\"id\": \"odefs:a\", \"type\": \"odefs:sheep\", \"animator\": \"odefs:bends/animators/missing.json\"}"),
+                Map.entry("extension/b.json", "{\"id\": \"odefs:b\", \"type\": \"odefs:sheep\", \"animator\": \"odefs:bends/animators/missing.json\"}"));
 
         for (Map.Entry<String, String> file : files.entrySet())
         {
@@ -82,6 +92,20 @@
         // The pack is added before the reload, so the reload finds its files.
         minecraft.addUserPack(pack);
         CoreClient.reloadAnimation();
+
+        // A LocalPlayer is put in place only for the flush and the previous value restored
+        // afterwards, even if the flush throws, so tests see it unchanged.
+        LocalPlayer previous = minecraft.f_91074_;
+        minecraft.f_91074_ = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "Tester"));
+        try
+        {
+            ErrorReporter.flush();
+        }
+        finally
+        {
+            minecraft.f_91074_ = previous;
+        }
+        chat = minecraft.f_91065_.m_93076_().messages.stream().map(Component::getString).toList();
     }
 
     private static LivingEntity spawn(EntityType<? extends LivingEntity> type)
@@ -113,16 +137,25 @@
         // definition still loads.
         assertEquals(List.of(), REGISTRY.animatorsFor(sheep.definition()));
 
-        LocalPlayer previous = minecraft.f_91074_;
-        // A LocalPlayer is put in place only for the flush and the previous value restored
-        // afterwards, so other tests see it unchanged.
-        minecraft.f_91074_ = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "Tester"));
-        ErrorReporter.flush();
-        minecraft.f_91074_ = previous;
-        List<String> chat = minecraft.f_91065_.m_93076_().messages.stream().map(Component::getString).toList();
         // The ghost report must name both the file and the entity id it could not find.
         assertTrue(chat.stream().anyMatch(line -> line.contains("odefs:bends/type/ghost.json") && line.contains("minecraft:ghost")), chat::toString);
         assertTrue(chat.stream().anyMatch(line -> line.contains("odefs:bends/animators/missing.json")), chat::toString);
+    }
+
+    @Test
+    void malformedFilesAreReportedByNameAndSelectNothing()
+    {
+        assertNull(REGISTRY.modelByKey("odefs:torn"));
+        assertNull(REGISTRY.modelByKey("odefs:broken"));
+        // The torn definition names the cow, so a cow still selecting nothing shows it was not
+        // half-read.
+        assertNull(REGISTRY.select(spawn(EntityType.COW)));
+        // The torn report may name the type or the definition file; both end in torn.json.
+        assertTrue(chat.stream().anyMatch(line -> line.contains("torn.json")), chat::toString);
+        assertTrue(chat.stream().anyMatch(line -> line.contains("odefs:bends/type/broken.json")), chat::toString);
+        // The files that parse still load next to them.
+        assertNotNull(REGISTRY.modelByKey("odefs:sheep"));
+        assertNotNull(REGISTRY.modelByKey("odefs:bear"));
     }
 
     @Test
@@ -136,12 +169,19 @@
         // Reach default 1 and the type's lift 2 give 1 * 10 + 2 = 12; the definition's lift 7
         // would give 17.
         assertEquals(12.0, animator.state()[v], "the type's lift, not the definition's");
-        // Set after the animator was built, yet the next run sees it: 3 * 10 + 2 = 32.
-        bear.options().get("reach").set(3.0);
-        animator.run(pose, 1.0F);
-        assertEquals(32.0, animator.state()[v]);
-        // reset brings reach back to its default of 1, so the value is 12 again.
-        bear.options().get("reach").reset();
+        try
+        {
+            // Set after the animator was built, yet the next run sees it: 3 * 10 + 2 = 32.
+            bear.options().get("reach").set(3.0);
+            animator.run(pose, 1.0F);
+            assertEquals(32.0, animator.state()[v]);
+        }
+        finally
+        {
+            // reset brings reach back to its default of 1, even if the check above fails, so
+            // other tests see the default and the value is 12 again.
+            bear.options().get("reach").reset();
+        }
         animator.run(pose, 1.0F);
         assertEquals(12.0, animator.state()[v]);
     }
@@ -160,5 +200,12 @@
         // Across all discovered files, trusted holds exactly when the source does not start with
         // file/.
         assertTrue(files.stream().allMatch(file -> file.trusted() != file.source().startsWith("file/")));
+
+        List<TypeFileDiscovery.TypeFile> extensions = TypeFileDiscovery.discover("extension");
+        // Both sheep extensions come only from the user pack, so each is found and neither is
+        // trusted.
+        assertTrue(extensions.stream().anyMatch(file -> file.source().endsWith("odefs:bends/extension/a.json") && !file.trusted()));
+        assertTrue(extensions.stream().anyMatch(file -> file.source().endsWith("odefs:bends/extension/b.json") && !file.trusted()));
+        assertTrue(extensions.stream().filter(file -> file.source().startsWith("file/")).noneMatch(TypeFileDiscovery.TypeFile::trusted));
     }
 }
